When contacts change several times in quick succession, the chat list restarts its visibility update for every intermediate list. Let later changes settle for about a tenth of a second so only the newest list is applied, while the first list after collection starts still appears without delay.

The contacts flow goes straight into collectLatest, so every list it delivers starts a HostListVisibilityUpdater run, and a newer list cancels the run before it if that is still going. That keeps the end result right, but a burst of contact changes still starts work for lists that are outdated moments later. If the updater touches views early in its run, which is probable but has to be checked, the user may also see the list flicker through those states.

I want a quiet period in front of collectLatest, and FlowKt already offers debounce for that. A fixed timeout is the obvious form, but it would also hold back the first list. Collection runs inside repeatOnLifecycle, so that would add a pause each time the screen becomes active again. The form that asks for a timeout per value fits better: it answers 0 for the first list and 100 ms for every later one. Sampling at a fixed interval would delay the first list too.

Take lists A, B and C arriving at 0, 30 and 60 ms. Today the updater is started for A at 0, B at 30 and C at 60. With the quiet period, A is passed on at 0, B is dropped because C follows within 100 ms, and C is passed on at about 160. A lone change at 500 ms reaches the updater at about 600 instead of at once; that small lag is the price. Changes that keep arriving less than 100 ms apart hold the update back until they pause, which I accept for contacts.

The memory of the first list belongs to the instance, like label, so a copy made by create starts afresh. The suspension check and the resume label keep their meaning, and collection still ends only through cancellation. The header comment says each emitted list is passed on, so it has to change as well. A test with virtual time should pin down the immediate first list, the dropped middle one and the delayed last one.

@@ -1,6 +1,7 @@
 /*
- * Collects the contacts StateFlow from ChatListFragment3's view model store and passes each
- * emitted list to a fresh HostListVisibilityUpdater through collectLatest. HostListCollector runs
+ * Collects the contacts StateFlow from ChatListFragment3's view model store and passes its lists
+ * to a fresh HostListVisibilityUpdater through collectLatest: the first one at once, a later one
+ * only when no newer list follows within SETTLE_MILLIS. HostListCollector runs
  * it inside repeatOnLifecycle, so collection is active only while the lifecycle is at least
  * RESUMED and is cancelled when it drops below. The label field records where invokeSuspend
  * resumes: 0 on first entry, 1 after collectLatest has suspended.
@@ -28,6 +29,22 @@
      * Resume point of the state machine; copies made by create start at 0.
      */
     public int label;
+    /**
+     * Quiet time, in milliseconds, that a list after the first needs before it is passed on.
+     */
+    private static final long SETTLE_MILLIS = 100L;
+    /**
+     * Set once the first list has arrived; copies made by create start at false.
+     */
+    private boolean started;
+
+    private long settleMillis() {
+        if (started) {
+            return SETTLE_MILLIS;
+        }
+        started = true;
+        return 0L;
+    }
 
     public HostItemsCollector(ChatListFragment3 host,
                        Continuation<? super HostItemsCollector> cont) {
@@ -65,7 +82,8 @@
                 label = 1;
                 // Collection of a StateFlow does not complete normally, so this call ends only
                 // through cancellation.
-                if (FlowKt.collectLatest(flow, c, this) == s) {
+                if (FlowKt.collectLatest(FlowKt.debounce(flow, contacts -> settleMillis()),
+                        c, this) == s) {
                     return s;
                 }
                 break;
